When the accounts screen's view is rebuilt while an account switch or an account removal is still running, for example after rotation, the loading indicator is not shown again. The user sees an ordinary list that looks ready for use, and nothing stops them from starting a second switch or removal on top of the first. The screen should show the right loading message again whenever its list is set up during such an operation. Until that operation succeeds or fails, further account clicks and removals should do nothing. Afterwards the screen should respond as usual.

The view model talks to the fragment only through one-shot command lists. The comment on singleViewCommandsLiveData says as much: a view that resubscribes, for example after rotation, gets no replay. That suits a snackbar or a row removal, but loading is not a moment, it is a condition that lasts as long as the background work does. Today it is sent once, as a getShowLoadingCommand, and then forgotten. Nothing in the view model records that a switch or a delete is in progress.

That gap shows in two ways. First, a rebuilt view cannot learn that it should be showing a loading message. The fragment calls createAccountAdapter and then getAdapterData when it sets its list up, and getAdapterData posts only the layout command and the adapter command. Second, onAccountClicked and deleteProfile start their work unconditionally. A user looking at a rebuilt list with no indicator has every reason to click again, and that click starts another operation beside the first.

I want the view model to remember the running operation. The most useful thing to remember is the message it is showing, because that one value answers both questions: whether anything is running, and what a fresh view should display. A nullable string resource id does this. Null means idle, R.string.loading_branding means a switch, and R.string.accounts_processing means a delete. A boolean would need a second field beside it to tell the two messages apart, and the two could drift.

The tempting alternative is to make the command stream replay its last value. That would be wrong here, since the last value may be a row removal or a recreate command, and running either twice would be harmful. Posting the loading command from getAdapterData as a separate value is also poor. If the view is not yet consuming, a later value replaces the pending one, so the loading command could push out the list that fills the adapter. Putting it in the same list, after the adapter command, means the two arrive together.

Starting and finishing need to be symmetrical, so I give each a small private function. Starting records the message and posts the matching loading command. Finishing clears the record and posts whatever commands the outcome calls for. Every ending then has one route: a failed agent login, a completed switch, a failed switch, a successful delete and a failed delete. Missing any of these would leave the screen ignoring clicks for as long as the view model lives, so it matters that none of them writes the LiveData directly any more.

The order inside onAccountClicked has to change a little. At present the work is started first and the loading command is posted last, which is safe only because results come back later on the main thread. With a recorded state that order becomes fragile. If the work ever finished synchronously, say under immediate schedulers in a test, finishing would clear the record and starting would then set it again, permanently. Starting the operation before the work removes that hazard, and the loading command still reaches the view ahead of the recreate command.

Take a concrete switch. The user clicks an agent account with three profiles stored, and rotates while the login is still running. Under the present lines getAdapterData posts two commands, the layout for three profiles and the full adapter, and the list appears idle. With the record holding R.string.loading_branding it posts three, the last being the loading command with that same message. When the switch completes, the record goes back to null and the recreate command is posted just as it is now, so a list set up afterwards gets two commands again.

Now take two clicks, account A and then account B, before A has finished. Today B sets off its own work and both results are handled in whatever order they arrive, so the current profile may end up as either one. With the guard, B returns at once, nothing is posted, and A runs to its end. If A fails, the loading indicator is hidden as it is today and B can be clicked again. I prefer ignoring the later click to cancelling the earlier one, because a switch that is already part way through may have stored something.

Deletes follow the same rule. A delete during a switch could sign out the very account being made current, and a click during a delete could select an account that is being signed out, so both return early. A second delete during a first one is now ignored as well. The existing logoutUseCase.unsubscribe call stays in place and still runs before each accepted delete. The commands posted on success and on failure keep their contents and order, including the snackbar on failure.

Threading needs no extra care. The LiveData value has to be set on the main thread, and the delete and switch results already arrive there, so the new field is read and written on that one thread. No lock or volatile marker is needed, and I say so beside the field so that nobody moves a callback to another scheduler without noticing.

One thing still has to be checked by hand: how the loading command behaves when an indicator is already on screen. getAdapterData is called as the fragment sets its list up, so normally the indicator belonging to the old view is gone. If the indicator is a dialog that the platform restores itself, showing it again must not stack a second one. The command probably handles that, but a rotation in the middle of a switch is worth trying on a device.

Tests should pin down the lifetime of the state. With a login that has not answered, getAdapterData should post three commands, and a second onAccountClicked should not call the login use case again. After each of the five endings, getAdapterData should post two commands and a new click should be accepted. A pending delete should likewise block both a click and another delete. One case with immediate schedulers should confirm that a switch finishing synchronously leaves the screen responsive, since that is what the new ordering protects.

@@ -58,6 +58,32 @@
      */
     internal val singleViewCommandsLiveData = SingleLiveEvent<List<(AccountsFragmentZ) -> Unit>>()
 
+    /**
+     * The string resource of the loading message for the account switch or delete that is running,
+     * or null when there is none. It outlives the view, so a rebuilt view can show the message
+     * again. It is only read and written on the main thread.
+     */
+    private var runningOperationMessage: Int? = null
+
+    /**
+     * Records that an account switch or delete is running and shows its loading message
+     */
+    private fun startAccountOperation(loadingMessage: Int) {
+        runningOperationMessage = loadingMessage
+        singleViewCommandsLiveData.value = listOf<(AccountsFragmentZ)->Unit>(
+            getShowLoadingCommand(loadingMessage)
+        )
+    }
+
+    /**
+     * Records that the running switch or delete has ended and posts the commands for its outcome.
+     * Every success and failure has to end here, otherwise later clicks stay ignored.
+     */
+    private fun finishAccountOperation(vararg commands: (AccountsFragmentZ) -> Unit) {
+        runningOperationMessage = null
+        singleViewCommandsLiveData.value = commands.toList()
+    }
+
     /** A user clicked on the close button (X) **/
     fun onCloseButtonClicked() {
         mapStateInteractor.notifyCloseAccountsFragment()
@@ -73,8 +99,12 @@
         singleViewCommandsLiveData.value = listOf(AccountFragmentZViewCommands.addAccountClickedCmd())
     }
 
-    /** A user clicked on an account **/
+    /** A user clicked on an account; ignored while a switch or a delete is running **/
     fun onAccountClicked(profile: Profile) {
+        if (runningOperationMessage != null) return
+        // The operation is started before any of the work below, so the loading command always
+        // reaches the view ahead of the recreate command.
+        startAccountOperation(R.string.loading_branding)
         //If the user is an agent then they should be refreshed
         if (profile.user.userType == UserType.AGENT) {
             refreshAgentUserLoginData(profile)
@@ -82,9 +112,6 @@
         else {
             setCurrentProfile(profile)
         }
-        // The loading command is posted synchronously, before any of the background work above can
-        // finish, so it always reaches the view ahead of the recreate command.
-        singleViewCommandsLiveData.value = listOf(AccountFragmentZViewCommands.getShowLoadingCommand(R.string.loading_branding))
     }
 
     /**
@@ -130,10 +157,10 @@
                     updateProfileUseCase.call(updatedProfile)
                     setCurrentProfile(updatedProfile)
                 }
-                // A failed agent login does not set the profile as current; the loading
-                // indicator is hidden.
+                // A failed agent login does not set the profile as current; the switch ends and
+                // the loading indicator is hidden.
                 override fun onError(error: Throwable) {
-                    singleViewCommandsLiveData.value = listOf(AccountFragmentZViewCommands.hideLoadingCommand)
+                    finishAccountOperation(AccountFragmentZViewCommands.hideLoadingCommand)
                 }
             }
         }
@@ -187,11 +214,11 @@
                     override fun onNext(isActivitiesToBeReCreated: Boolean?) {}
                     override fun onCompleted() {
                         // Activities are recreated only on completion; values from onNext are
-                        // ignored, and an error hides the loading indicator.
-                        singleViewCommandsLiveData.value = listOf(AccountFragmentZViewCommands.recreateActivitiesCmd)
+                        // ignored, and an error hides the loading indicator. Both end the switch.
+                        finishAccountOperation(AccountFragmentZViewCommands.recreateActivitiesCmd)
                     }
                     override fun onError(exception: Throwable) {
-                        singleViewCommandsLiveData.value = listOf(AccountFragmentZViewCommands.hideLoadingCommand)
+                        finishAccountOperation(AccountFragmentZViewCommands.hideLoadingCommand)
                     }
                 }
             }
@@ -204,10 +231,16 @@
         // Profiles are ordered newest timestamp first, and the same list drives both the layout
         // choice and the adapter contents.
         val profiles = getAllProfilesUseCase.call().sortedByDescending { it.timestamp }
-        singleViewCommandsLiveData.value = listOf<(AccountsFragmentZ)->Unit>(
+        val commands = mutableListOf<(AccountsFragmentZ)->Unit>(
             getNumberOfProfilesSpecificLayout(profiles.size),
             getFullAdapterCommand(profiles)
         )
+        // A view rebuilt during a switch or a delete never received the loading command. It goes
+        // in the same list, because a separate value could replace the adapter commands.
+        runningOperationMessage?.let { loadingMessage ->
+            commands.add(getShowLoadingCommand(loadingMessage))
+        }
+        singleViewCommandsLiveData.value = commands
         // Profiles without a crossTypeId get no badge request; each other profile starts its own
         // request, keyed by uuid so results arriving in any order update the right row.
         profiles.forEach {
@@ -254,13 +287,16 @@
         )
     }
 
+    /**
+     * Signs out of the given profile and removes its row; ignored while a switch or another
+     * delete is running
+     */
     fun deleteProfile(position: Int, profile: Profile) {
+        if (runningOperationMessage != null) return
         // Any earlier logout work is unsubscribed before starting, so a previous delete cannot
         // post its results over this one.
         logoutUseCase.unsubscribe()
-        singleViewCommandsLiveData.value = listOf<(AccountsFragmentZ)->Unit>(
-            getShowLoadingCommand(R.string.accounts_processing)
-        )
+        startAccountOperation(R.string.accounts_processing)
         logoutUseCase.signOutFromOtherAccount(profile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -268,7 +304,7 @@
                 override fun onSuccess(success: Any?) {
                     // The profile count is re-read after sign-out, so the layout matches the
                     // profiles that remain, not the list the adapter was built from.
-                    singleViewCommandsLiveData.value = listOf<(AccountsFragmentZ)->Unit>(
+                    finishAccountOperation(
                         removeProfileCmd(position),
                         AccountFragmentZViewCommands.hideLoadingCommand,
                         getNumberOfProfilesSpecificLayout(getAllProfilesUseCase.call().size)
@@ -278,7 +314,7 @@
                 override fun onError(error: Throwable) {
                     // On failure the loading command is hidden and a snackbar is posted; the row
                     // is not removed.
-                    singleViewCommandsLiveData.value = listOf<(AccountsFragmentZ)->Unit>(
+                    finishAccountOperation(
                         AccountFragmentZViewCommands.hideLoadingCommand,
                         getShowSnackbarCmd(
                             R.string.app_loading_error,
